In SimpleListComponent, a long title can take the whole row and leave the description at the end with little or no width. The description is the figure the row exists to show, so losing it makes the row useless, most easily on narrow screens or with large fonts. When the two texts do not fit together, each side should be able to get about half of the width, and a side that needs less should leave the rest to the other. The texts should never touch. Rows whose texts already fit comfortably should look as they do now.

The outer Row in SimpleListComponent holds two children, the title group and the description label, and separates them with Arrangement.SpaceBetween. That arrangement only decides what to do with width that is left over after both children are measured. It has no say in how the width is divided when the texts are too long to sit side by side.

The division comes from how a Compose Row measures children without a weight: it measures them in order, and each one may use whatever the previous ones left. The title group comes first, so it can claim the entire row. The description comes last and gets the remainder, which may be zero. The description is the value that the user opens the list for, so the current order sacrifices the wrong part.

Take a row that is 320 dp wide, and count in dp for simplicity. Suppose the title group would need 400 on one line and the description needs 16. Today the title group is measured with a limit of 320 and can use all of it, so the description is measured with a limit of 0. SpaceBetween then has nothing to distribute, and the figure has no room to be drawn in.

The obvious small fix is to put weight(1f) on the title group. A Row measures its unweighted children first, so the description would then be safe. But this only turns the problem around: a long description could take the full width and starve the title. Today a short title followed by a long description works, because the title is measured first, and I do not want to break that case.

Giving both children a weight with fill = false is not right either. Each would be limited to half of the row, even when the other needs almost nothing. A long title next to "0" would wrap at the middle and leave a wide empty strip beside it. What I want is a limit that depends on how much the other side needs, and the Row parameters cannot express that.

So I replace the outer Row with a small private layout, TitleValueLayout, built on Compose's own Layout. It asks the title group for its natural one-line width through maxIntrinsicWidth. It then subtracts a 16 dp gap from the row width and limits the value to the larger of two numbers: half of what is available, or what is available minus the title's natural width. The value is measured with that limit, and the title group gets everything that the value does not use.

With the same 320 dp row, 304 is available after the gap. The value limit is the larger of 152 and 304 minus 400, so it is 152. The value uses only 16 of that, and the title group gets up to 288 and can wrap inside it. The value is placed at 304, flush with the end of the row. If both sides need 400, each one is measured with 152.

The reverse case keeps working. With a title group of 50 and a value that needs 400, today the value gets 270. In the new layout it gets the larger of 152 and 254, so 254. The difference of 16 is exactly the gap, and the title still sits on one line. When both texts fit easily, say 200 and 40, the value is placed at 280 and the title at 0, which is where SpaceBetween puts them now.

The gap is the one thing that can change a row that technically fits today. If the two natural widths leave less than 16 dp between them, one side now has to wrap a little earlier. I accept that, because a title that runs straight into its value is hard to read, and once titles wrap, their lines would otherwise regularly end right against the value.

A custom layout also has to cover what Row did silently. In a parent with no width limit, such as a horizontal scroller, fillMaxWidth has no effect and constraints.maxWidth is infinite, so I cannot use it as the row width. There the row becomes the sum of the two natural widths plus the gap. If the row is narrower than the gap, the available width is held at zero, so no negative constraint is built. Both children stay vertically centred, and placeRelative mirrors the positions in right-to-left locales as Row does.

TitleValueLayout depends on its content having exactly two children, in order: first the inner row that groups the icon and the title, then the description label. The comments in SimpleListComponent have to say so, since the one that mentions the SpaceBetween row would otherwise be wrong. I keep the layout private because that contract only makes sense here. SimpleListComponent keeps its parameters and defaults, so no caller has to change.

Two things about IdsTextLabel still have to be checked. It probably draws a single text element, so it answers the intrinsic width query and counts as one child. It also probably wraps when its width is limited; if it cut the text to one line instead, the value would still get its space but a long title would be truncated. I add a preview at 320 dp with one long title and one long value, so that both directions can be judged by eye.

A UI test should fix the row width and pin down a few cases. With a long title and a short description, the description should have its full natural width and end at the row's edge. With two long texts, neither side should be narrower than half of the available width, apart from a pixel of rounding. With a short title and a long description, the title should keep its natural width. A row with two short texts should place them at opposite ends as before, and a row inside a horizontal scroller should lay out without failing.

@@ -1,11 +1,11 @@
 /*
  * Draws one row of a list, with an optional icon and a title grouped at the start, a description
- * value at the end and an optional divider stacked underneath.
+ * value at the end and an optional divider stacked underneath. The title and the value share the
+ * width, so a long text on one side cannot push the other one out of the row.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.performance.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,11 +48,32 @@
     )
 }
 
+/**
+ * Samples with a long title and with a long value, to check how the two sides share a narrow row.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun previewLongTexts() {
+    Column {
+        SimpleListComponent(
+            iconSvg = R.drawable.icon_search,
+            title = "A title that is much too long to fit on a single line of the row",
+            description = "1.234",
+            hasDivider = true
+        )
+        SimpleListComponent(
+            title = "Title",
+            description = "A value that is much too long to fit on a single line of the row"
+        )
+    }
+}
+
 
 /**
  * Both labels show the text exactly as passed, so any formatting of a value such as "0" happens in
  * the caller. iconSvg is a drawable resource id, or null for no icon. hasDivider defaults to
- * false, so rows must opt in to get separators.
+ * false, so rows must opt in to get separators. When title and description do not fit side by
+ * side, each can get about half of the width, and more if the other needs less.
  */
 @Composable
 fun SimpleListComponent(
@@ -61,18 +83,16 @@
     hasDivider:Boolean = false
 ) {
     Column {
-        // SpaceBetween with fillMaxWidth pushes the two children to opposite ends, so the title
+        // TitleValueLayout with fillMaxWidth puts its two children at opposite ends, so the title
         // group sits at the start and the description at the end. The 20dp vertical padding adds
         // space above and below the content.
-        Row(
+        TitleValueLayout(
             modifier = Modifier
                 .padding(vertical = 20.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth()
         ) {
-            // Wrapping the icon and title in their own row keeps them together as a single child
-            // of the outer SpaceBetween row.
+            // Wrapping the icon and title in their own row keeps them together as the first of
+            // the two children that TitleValueLayout expects.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -102,6 +122,7 @@
                     labelSize = IdsTextLabelSize.MEDIUM,
                 )
             }
+            // The second child of TitleValueLayout, placed at the end of the row.
             IdsTextLabel(
                 text = description,
                 style = IdsTextLabelStyle.Neutral,
@@ -120,3 +141,44 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the title group at the start and the value at the end, centred
+ * vertically and at least 16dp apart. If they do not fit side by side, neither is limited to less
+ * than half of the available width, and a child that needs less leaves the rest to the other.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleGroup, value) = measurables
+        val gap = 16.dp.roundToPx()
+        val titleNaturalWidth = titleGroup.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, as in a horizontal scroller, the row is as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleNaturalWidth + gap + value.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val availableWidth = (rowWidth - gap).coerceAtLeast(0)
+        val valueMaxWidth = maxOf(availableWidth / 2, availableWidth - titleNaturalWidth)
+
+        // The value is measured first, so the title group can use all the width it leaves.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = value.measure(childConstraints.copy(maxWidth = valueMaxWidth))
+        val titlePlaceable = titleGroup.measure(
+            childConstraints.copy(maxWidth = availableWidth - valuePlaceable.width)
+        )
+
+        val rowHeight = maxOf(titlePlaceable.height, valuePlaceable.height)
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, (rowHeight - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                rowWidth - valuePlaceable.width,
+                (rowHeight - valuePlaceable.height) / 2
+            )
+        }
+    }
+}
